When a request to the Mojang or Microsoft services misbehaves, the launcher reports only a one-line message such as "HTTP 404" or "is not a JSON object". Nothing records which method went to which address, whether `ct.services` redirected it, how long it took, how large the answer was, or what the unexpected body started with. That makes a wrong override, an error page or a slow endpoint hard to tell apart.

With debug logging enabled for the client's logger, each request should leave a trace, and each rejected answer should show a short, single-line start of its body. Authorization values and request bodies must never appear. Exception messages seen by users stay the same.

Every HTTP request passes through `send`, which builds a request for `address(url)`, adds an Authorization header when one is given, and issues a GET or a POST. It hands back the status code and the fully buffered body. `download` and `Response.json` sit on top of it, and `parseJson` is also used on files read from disk. Failures surface only as `IOException` messages: "Could not download X: HTTP n", "Could not reach X", "was interrupted", or "<source> is not a JSON object". Those messages are fine for a user, but they leave out things a maintainer needs to diagnose a problem: the method, the official URL behind a redirected address, the elapsed time, the body size, and what the body actually contained.

The redirect is the most confusing part. `address` reads `ct.services` again on every call. A stale or mistyped override therefore silently sends every request somewhere else, and the error messages name only the final address. I want the first trace line of a request to show both addresses whenever they differ.

I use `System.Logger`, because the class already depends only on the JDK and Gson, and it needs no import since it is nested in `System`. All new output goes to DEBUG. The thrown exceptions already reach the user, so logging them at a higher level would only report each failure twice. The logger is named after the class, so anyone can enable it for this client alone.

In `send` I compute `URI target = address(url)` once and use it for the builder, the logs and both catch messages. Today the catch blocks call `address(url)` again, which re-reads the property. If the property changed mid-request, the message could name an address the request never went to. With a single target, the message always names the address actually used. For a stable property the text is identical to today's.

The trace has three points. Before sending, it logs the method, the target, and "(instead of <url>)" when the target's string differs from the official URL. After a response, it logs the status, the byte count, and the elapsed milliseconds, measured with `System.nanoTime` and converted through `Duration`. On an interruption it logs the elapsed time. On an `IOException` it logs the elapsed time together with the exception. That call needs the `log(Level, String, Throwable)` overload, because a throwable passed as a varargs parameter would not be treated as the cause, so that one message is built by concatenation. The interrupt flag is still restored before anything else happens in that catch block.

Nothing in these traces reveals credentials. The Authorization header and the POST body are never logged, only the method and the address. The official URLs carry their queries, and those belong in the trace because the override preserves them.

For rejected answers I need the body, but in a bounded and readable form. A small `excerpt` helper decodes the bytes as UTF-8, collapses runs of whitespace to single spaces, strips the ends, and cuts the text at 200 characters followed by "...". `download` logs the URL, status, byte count and excerpt before throwing on a non-200. `parseJson` logs the source, byte count and excerpt before throwing, which also covers `Response.json` and the files checked from disk. Logging only at failure points keeps successful token responses out of the log. The cut may split a surrogate pair at character 200. For a debug excerpt I accept that.

Take an example. `ct.services` is set to http://127.0.0.1:8765/, and the official URL is an https URL with raw path /p and query q=1. The target becomes http://127.0.0.1:8765/p?q=1. Today, a 404 from the override yields only "Could not download http://127.0.0.1:8765/p?q=1: HTTP 404. Check the network connection and try again." The new code produces that same exception. With debug enabled, three lines come before it. The first is "GET http://127.0.0.1:8765/p?q=1 (instead of <official url>)". The second is "GET http://127.0.0.1:8765/p?q=1 answered HTTP 404 with 9 bytes after 12 ms", where the size and time are whatever the server gives. The third is the download line with the excerpt "Not Found". In a second example, the login step returns an HTML maintenance page with status 200. `Response.json` still throws "The answer (HTTP 200) is not a JSON object. Delete it or try again." The debug log now also shows "<!DOCTYPE html> <html> …" cut to 200 characters.

`MessageFormat` patterns must not contain apostrophes, so I keep the wording free of them. Sources such as file paths are passed as arguments, not as part of the pattern. Numbers are formatted with grouping, for example "1,234 bytes", which is acceptable in a log. Callers see no new signatures, results or exception texts. `Response` keeps its two components, and the existing timeout comment stays accurate.

A test should check that a POST with an Authorization header never places the header value or the body in any logged message. It should check that the redirect note appears only when `ct.services` is set. It should pin the excerpt to whitespace collapsing and to the 200-character cut with its suffix. Finally, it should confirm that the exception messages of `download` and `send` are unchanged for a stable property.

@@ -25,6 +25,8 @@
  */
 final class ServiceClient {
     static final String SERVICES_PROPERTY = "ct.services";
+    private static final System.Logger LOGGER = System.getLogger(ServiceClient.class.getName());
+    private static final int EXCERPT_LENGTH = 200;
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(20))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -37,6 +39,16 @@
     }
 
     private ServiceClient() {
+    }
+
+    /** The start of content as one line of text, for log messages about unexpected answers. */
+    private static String excerpt(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8).replaceAll("\\s+", " ").strip();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static long elapsedMillis(long started) {
+        return Duration.ofNanos(System.nanoTime() - started).toMillis();
     }
 
     static URI address(String officialUrl) {
@@ -53,6 +65,8 @@
         try {
             return JsonParser.parseString(new String(content, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException exception) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} is not a JSON object ({1} bytes): {2}",
+                    source, content.length, excerpt(content));
             throw new IOException(source + " is not a JSON object. Delete it or try again.", exception);
         }
     }
@@ -60,6 +74,8 @@
     static byte[] download(String url) throws IOException {
         Response response = send(url, null, null, null);
         if (response.statusCode() != 200) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Download of {0} answered HTTP {1} with {2} bytes: {3}",
+                    url, response.statusCode(), response.body().length, excerpt(response.body()));
             throw new IOException("Could not download " + address(url) + ": HTTP " + response.statusCode()
                     + ". Check the network connection and try again.");
         }
@@ -68,7 +84,9 @@
 
     /** GET when body is null, else POST of body with the given content type. */
     static Response send(String url, String contentType, String body, String authorization) throws IOException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(address(url))
+        URI target = address(url);
+        String method = body == null ? "GET" : "POST";
+        HttpRequest.Builder request = HttpRequest.newBuilder(target)
                 .timeout(Duration.ofMinutes(2));
         if (authorization != null) {
             request.header("Authorization", authorization);
@@ -78,17 +96,27 @@
         } else {
             request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
         }
+        // Logs the method and address only: the Authorization value and the body stay out of the log.
+        LOGGER.log(System.Logger.Level.DEBUG, "{0} {1}{2}", method, target,
+                target.toString().equals(url) ? "" : " (instead of " + url + ")");
+        long started = System.nanoTime();
         try {
             HttpResponse<byte[]> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} {1} answered HTTP {2} with {3} bytes after {4} ms",
+                    method, target, response.statusCode(), response.body().length, elapsedMillis(started));
             return new Response(response.statusCode(), response.body());
         } catch (InterruptedException exception) {
             // Restores the interrupt flag that catching the exception cleared, so the caller's
             // thread still sees the interruption.
             Thread.currentThread().interrupt();
-            throw new IOException("The request to " + address(url) + " was interrupted.", exception);
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} {1} was interrupted after {2} ms",
+                    method, target, elapsedMillis(started));
+            throw new IOException("The request to " + target + " was interrupted.", exception);
         } catch (IOException exception) {
             // Timeouts land here too, because HttpTimeoutException extends IOException.
-            throw new IOException("Could not reach " + address(url) + ". Check the network connection and try again.",
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    method + " " + target + " failed after " + elapsedMillis(started) + " ms", exception);
+            throw new IOException("Could not reach " + target + ". Check the network connection and try again.",
                     exception);
         }
     }
